UiHandler's senders and its message handling are harder to follow than they need to be. requestPage and postPageLoaded each repeat the same steps to obtain a Message, tag it, attach an object and pass it to sendIfReady. The WHAT_PAGE_LOADED case in handleMessage packs the whole bitmap hand-off into one very long line inside the switch. Please tidy this so each sender states only its code and payload and the switch reads as a plain dispatch. Behaviour must not change: the same codes, payload types, skip-send conditions and calls in the same order.

Today requestPage and postPageLoaded follow the same four-step recipe. Each calls MessageObtainCalls.obtain(), sets msg.what to its own constant, stores an object in msg.obj and calls sendIfReady(this, msg). The only differences are the WHAT code and the payload: a boxed Long from IntReadCalls.valueOf(entryId) in one case and a new PageResult in the other. That repetition is where the two senders could drift apart. For example, someone might add a step to one and forget the other, or set the code on the wrong message. The file's own comment on the constants already warns that each code belongs to one sender and one case and that they must stay in step.

On the receiving side, handleMessage mixes two levels of detail. The WHAT_REFRESH case is a single call. The WHAT_REQUEST_PAGE case unboxes the Long and toggles the entry. The WHAT_PAGE_LOADED case casts obj to PageResult and then runs everything through one long nested call. That call is setEntryBitmap with getAdapter(this), getEntryId(result) and makeCircularBitmap over getAdapter(this), getBitmap(result) and 14. To see what codes the handler reacts to, a reader has to read past all of that.

My plan has two halves. First, a single private helper, sendWithObject, takes a code and a payload, obtains the Message, fills in what and obj, and hands it to sendIfReady(this, msg). requestPage and postPageLoaded then shrink to one call each. refresh already has its own path through sendEmptyIfReady and stays as it is, because it carries no payload. Second, the bodies of the request-page and page-loaded cases move into two private methods, onRequestPage and onPageLoaded, each taking the Message. The switch keeps its three case labels and the default, and the refresh case stays inline because it is already one line.

I considered the other refactor the code seems to invite: reading getAdapter(this) once into a local in the page-loaded path. That path calls it twice. I am deliberately not doing that. getAdapter goes through Seed.check() on every call, and getBitmap and getEntryId go through their own checks. I do not know that those calls are free of side effects or that they give the same answer twice. Folding them together could change what reaches setEntryBitmap. So the moved code keeps every call, with the same arguments, in the same left-to-right order. The long line is only wrapped, not restructured. Java evaluates the arguments in the same order however the line is broken. The same reasoning rules out routing refresh through the new helper. It goes through DeviceHooks.check() in sendEmptyIfReady, not through sendIfReady, and swapping one check for the other would alter when a refresh is skipped.

The static helpers sendIfReady, sendEmptyIfReady, getBitmap, getEntryId and getAdapter stay public, static and untouched, along with their conditions. PageResult's constructor takes a UiHandler, an entry id and a Bitmap, and postPageLoaded keeps calling it the same way. PageAdapter builds UiHandler with new UiHandler(this) and calls refresh() on it. Neither the constructor nor refresh changes, so those callers compile and behave as before. The new helper and the two new handler methods are private, so nothing outside the class can come to rely on them.

sendIfReady returns a boolean, but both senders ignore it today. So sendWithObject can be void without dropping anything a caller sees. If a caller later needs to know whether the send was skipped, it can return that value then.

Take requestPage(42L) as an example. Today it obtains a Message, sets what to WHAT_REQUEST_PAGE (1), sets obj to the Long 42 and calls sendIfReady. If ViewContextCalls._ۢ۠ۢۥ() is negative, nothing is sent. Otherwise the message is queued. When handleMessage sees it, LabelIds.getWhat(msg) yields 1. The Long is read back through MessageCalls.getObj and IntentTypeCalls.longValue, and WebSettingsGetter.toggleEntry gets getAdapter(this) and 42. Afterwards the helper produces the same message with what 1 and obj Long 42. The same sendIfReady gate applies, and onRequestPage performs the same two statements.

For postPageLoaded(7L, bmp), the message carries what WHAT_PAGE_LOADED (2) and a PageResult holding 7 and bmp, both before and after. On receipt, onPageLoaded casts obj to PageResult. It then calls setEntryBitmap with getAdapter(this), then getEntryId(result), then makeCircularBitmap(getAdapter(this), getBitmap(result), 14), exactly as the inline case does now. A message with any other code, say 5, still falls to default and is dropped, so the comment above the switch stays accurate.

Some comments need mending. The note in requestPage says the WHAT_REQUEST_PAGE case casts obj back to Long. After the move, that cast lives in onRequestPage, so the comment should name that method. The two comments in the page-loaded case travel with the code into onPageLoaded and remain true there. The comment on the constants, "one sender and one case in handleMessage", still holds, because each code still has one sender and one case label. The file header still describes the flow correctly: senders tag a Message and send through a helper that may skip it, and handleMessage dispatches on the code.

A test should pin the two things this tidy-up must not disturb. First, what each sender puts on the queue: requestPage must enqueue what 1 with a Long obj equal to the id, and postPageLoaded must enqueue what 2 with a PageResult carrying the id and bitmap. Second, that handling those messages reaches toggleEntry and setEntryBitmap with the same arguments as before. It is also worth checking that a message with an unknown code produces no adapter calls.

Nothing else in the class needs to move. The fields, constants and constructor stay where they are. The new methods sit next to the code they came from, the helper after postPageLoaded and the two handlers after handleMessage, so each sender and its handler remain easy to find.

@@ -31,18 +31,23 @@
     }
 
     void requestPage(long entryId) {
-        Message msg = MessageObtainCalls.obtain();
-        msg.what = WHAT_REQUEST_PAGE;
-        // Boxed as a Long because the WHAT_REQUEST_PAGE case casts obj back to Long; any other
-        // type throws ClassCastException there.
-        msg.obj = IntReadCalls.valueOf(entryId);
-        sendIfReady(this, msg);
+        // Boxed as a Long because onRequestPage casts obj back to Long; any other type throws
+        // ClassCastException there.
+        sendWithObject(WHAT_REQUEST_PAGE, IntReadCalls.valueOf(entryId));
     }
 
     void postPageLoaded(long entryId, Bitmap bitmap) {
+        sendWithObject(WHAT_PAGE_LOADED, new PageResult(this, entryId, bitmap));
+    }
+
+    /**
+     * Obtains a Message tagged with what, attaches obj and passes it to sendIfReady, which may
+     * skip the send.
+     */
+    private void sendWithObject(int what, Object obj) {
         Message msg = MessageObtainCalls.obtain();
-        msg.what = WHAT_PAGE_LOADED;
-        msg.obj = new PageResult(this, entryId, bitmap);
+        msg.what = what;
+        msg.obj = obj;
         sendIfReady(this, msg);
     }
 
@@ -55,20 +60,29 @@
                 ViewUtils.refreshAdapter(getAdapter(this));
                 break;
             case WHAT_REQUEST_PAGE:
-                long entryId = IntentTypeCalls.longValue((Long) MessageCalls.getObj(msg));
-                WebSettingsGetter.toggleEntry(getAdapter(this), entryId);
+                onRequestPage(msg);
                 break;
             case WHAT_PAGE_LOADED:
-                // obj must be the PageResult built by postPageLoaded; getBitmap and getEntryId
-                // return null or 0 when their checks fail.
-                PageResult result = (PageResult) MessageCalls.getObj(msg);
-                // The bitmap passes through makeCircularBitmap with 14 before being handed on with
-                // its entry id.
-                PageListCalls.setEntryBitmap(getAdapter(this), getEntryId(result), CircularBitmaps.makeCircularBitmap(getAdapter(this), getBitmap(result), 14));
+                onPageLoaded(msg);
                 break;
             default:
                 break;
         }
+    }
+
+    private void onRequestPage(Message msg) {
+        long entryId = IntentTypeCalls.longValue((Long) MessageCalls.getObj(msg));
+        WebSettingsGetter.toggleEntry(getAdapter(this), entryId);
+    }
+
+    private void onPageLoaded(Message msg) {
+        // obj must be the PageResult built by postPageLoaded; getBitmap and getEntryId return null
+        // or 0 when their checks fail.
+        PageResult result = (PageResult) MessageCalls.getObj(msg);
+        // The bitmap passes through makeCircularBitmap with 14 before being handed on with its
+        // entry id.
+        PageListCalls.setEntryBitmap(getAdapter(this), getEntryId(result),
+                CircularBitmaps.makeCircularBitmap(getAdapter(this), getBitmap(result), 14));
     }
 
     private final PageAdapter adapter;
